Callers pick which profile view this restart lambda draws by passing a bare integer. Nothing tells them which number means the double-column card, the list row or the person card. The supported view choices should have names callers can use instead of magic numbers.

Today the constructor takes an `int variant`, and `invoke` switches on it with literal labels. `case 0` calls `NearbyDoubleColumnCard`, `case 1` calls `NearbyListRowView`, and `default` calls `NearbyPersonCard`. The only record of what each number means is the header comment, the example comment in `invoke` and the branch bodies. A caller building this lambda therefore has to write `0`, `1` or some other number and trust that it lines up with the switch. If the mapping ever shifts, nothing connects the call site to the branch it meant.

I want to give each view a public static final int that both callers and the switch use. Java allows such compile-time constants as case labels, so the switch can refer to the constant directly instead of repeating the literal. An enum would be more type-safe, but it would change the constructor signature and the public `variant` field type, and every existing caller passing an int would break. Plain int constants keep the constructor and field exactly as they are and only add names.

The person card has no explicit case; it is whatever falls to `default`. I still want a named value for it, so callers have one obvious thing to pass. I give it 2, which the existing example comment already names as a value that reaches the default branch. The javadoc on that constant states that any other unlisted value behaves the same. The `default` branch itself stays unchanged, so -1, 2, 7 and so on still draw the person card. The field comment on `variant` gains a pointer to the constants.

As an example, `new ProfileComposable(p, true, cb, 0, VARIANT_LIST_ROW)` stores 1 and, when invoked, calls `NearbyListRowView` with `updateChangedFlags(0 | 1)`. That is identical to passing the literal 1 today. Passing `VARIANT_PERSON_CARD` (2) or a stray -1 both reach `NearbyPersonCard`, as before. A test should pin each constant to the composable it selects, and check that an unlisted value still lands on the person card.

@@ -16,7 +16,20 @@
 
 public final class ProfileComposable implements Function2 {
     /**
-     * Fixed at construction; invoke switches on it alone.
+     * Draws NearbyDoubleColumnCard.
+     */
+    public static final int VARIANT_DOUBLE_COLUMN_CARD = 0;
+    /**
+     * Draws NearbyListRowView.
+     */
+    public static final int VARIANT_LIST_ROW = 1;
+    /**
+     * Draws NearbyPersonCard. Any value other than the two above does the same.
+     */
+    public static final int VARIANT_PERSON_CARD = 2;
+
+    /**
+     * Fixed at construction; invoke switches on it alone. Expected to be one of the VARIANT_ constants.
      */
     public final int variant;
     public final Profile profile;
@@ -43,7 +56,7 @@
         Integer integer = (Integer) obj2;
         // Example: a variant of 2 or -1 falls to the default branch and draws the person card.
         switch (variant) {
-            case 0:
+            case VARIANT_DOUBLE_COLUMN_CARD:
                 {
                     integer.intValue();
                     // The flags come from the stored value, not from the second argument.
@@ -52,7 +65,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LIST_ROW:
                 {
                     integer.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
